When something goes wrong on the login screen, the error state looks the same whether the form failed to load or the submitted values failed to go through. The view should be able to tell the two apart, so it can offer a reload in one case and keep the user's input in the other. Existing checks for the error state must keep working.

Both the form fetch and the login call end in the same handler, `onErrorReturn { LoginState.Error(it) }`, and `Error` carries nothing but the throwable. Whoever receives the state therefore learns why something failed but not what was being attempted. The two cases call for different reactions: after a failed fetch there is no new form to fill in and loading again is the sensible offer, while after a failed submit the form is probably still on screen with the user's input in it, and reloading could throw that away.

Each stream knows which call it wraps, so that is the right place to attach the information. I add a `Step` enum inside `LoginState` and a `step` property on `Error`, and each handler passes its own value. Separate error subclasses would also work, but the login fragment tests for `LoginViewModel.LoginState.Error`, and one class with an extra property leaves that check matching both failures. Inspecting the throwable's type is no substitute, since a lost connection can produce the same exception from either call.

Take an `IOException` raised by `fetchLogin()` and the same one raised by `login(values)`. Today both become `Error(e)`, two equal values. With the new property the first is `Error(e, Step.LOAD_FORM)` and the second `Error(e, Step.SUBMIT)`. Because the handler sits after `map`, an exception thrown while mapping the submit reply also counts as `SUBMIT`, which is right: the user was submitting at that moment.

The new parameter defaults to `LOAD_FORM`, so code that builds `Error` from a throwable alone still compiles. `Error` is a data class, so `step` takes part in equality, and any test comparing a submit failure with `Error(e)` would have to name the step; I still have to check whether one exists. Tests should pin down that a failing fetch yields `Loading` and then an error with `LOAD_FORM`, that a failing login yields `Loading` and then `SUBMIT`, and that the throwable arrives unchanged in both.

@@ -36,7 +36,7 @@
     private val formLoader: ReplayingObservable<LoginState, Unit> = replayingObservable { _ ->
         interactor.fetchLogin()
             .map { mapResponse(it) }
-            .onErrorReturn { LoginState.Error(it) }
+            .onErrorReturn { LoginState.Error(it, LoginState.Step.LOAD_FORM) }
             .toObservable()
             .startWithItem(LoginState.Loading)
     }
@@ -45,7 +45,7 @@
         ParameterizedObservable { values ->
             interactor.login(values)
                 .map { mapSubmitResponse(values,it) }
-                .onErrorReturn { LoginState.Error(it) }
+                .onErrorReturn { LoginState.Error(it, LoginState.Step.SUBMIT) }
                 .toObservable()
                 .startWithItem(LoginState.Loading)
         }
@@ -128,6 +128,19 @@
         object Loading : LoginState()
         data class SuccessInitForm(val fields: List<SelroRaFormField>) : LoginState()
         object Success : LoginState()
-        data class Error(val throwable: Throwable) : LoginState()
+
+        /**
+         * [step] names the call that failed, so the view can offer a reload after a failed form
+         * load and keep the entered values after a failed submit.
+         */
+        data class Error(
+            val throwable: Throwable,
+            val step: Step = Step.LOAD_FORM,
+        ) : LoginState()
+
+        enum class Step {
+            LOAD_FORM,
+            SUBMIT,
+        }
     }
 }
